The VNS update action decides whether it is available in two separate checks that end in the same statement, with a long comment explaining why their order does not matter. The name prefix that marks an unknown segment and the mode number given to the update frame are bare literals in the middle of the code. Please simplify this so the availability rule reads as one decision and both values explain themselves. Nothing should change for the user: the action is disabled in exactly the same cases, and it opens the same frame in the same mode.

The constructor stores the segment and then runs two independent checks. The first looks at whether the segment name starts with "Unknown IP", the second asks ChangeDescriptorManager whether a freeze is on. Each has its own body, and both bodies are the same call, setEnabled(false). The rule behind them is a single one: the update is offered only for a segment with a known IP and outside a freeze. A reader has to assemble that rule from two branches.

The comment above the checks shows the cost. It compares this action with the disconnect action and argues that the order of the checks is harmless because both can only disable. That is an explanation of control flow, not of the rule, and it is needed only because the rule is spread out. Once one method answers the question and one place acts on the answer, the explanation has nothing left to explain.

doAction has a smaller version of the same awkwardness. It passes a bare 1 to VirtualNetworkSegmentUpdateFrame and needs a comment to say what 1 means. It also holds the frame in a local variable that is used once, to make it visible. I want the number and the "Unknown IP" prefix to be named constants beside the other fields, so that their meaning sits with the value. The remark that every call opens a new frame is still true and useful, so it stays.

The tempting shortcut is to pass the result of the check straight to setEnabled. I avoid it, because that would also call setEnabled(true) for a good segment. Today the constructor never enables anything; it only disables. If the superclass constructor leaves the action disabled for some reason of its own, the shortcut would turn it back on. So the constructor keeps a condition around setEnabled(false), with a short comment that says why.

Another candidate is runObjectStatusFilter, whose name suggests a home for such checks. I leave it alone. The superclass probably decides when that method runs, and if that happened during its own constructor, currSegment would not be set yet and reading the name would fail. A private method called after the assignment of currSegment has no such risk and does not change when the check takes place.

Two examples show that the outcome holds. For a segment named "Unknown IP 3" with no freeze, the present first branch disables the action and the second does nothing; in the new form canUpdateSegment returns false at the name check and the constructor disables the action. For a segment named "VNS10" during a freeze, the present first branch is skipped and the second disables; in the new form the name check passes, the method returns the negated freeze state, which is false, and the action is disabled again. With "VNS10" and no freeze, neither form touches the enabled state.

There is one difference in evaluation. For an unknown segment during a freeze, setEnabled(false) is called twice today and will be called once, and the freeze state is no longer asked for because the name has already settled the matter. isFreezeEnabled reads like a plain query, so this is probably unobservable. I keep the name check first on purpose: the name is then read on every construction, as it is now, and a segment without a name fails in the same way whether or not a freeze is on.

The constructor signature stays as it is, which matters because WAVEMenus builds the action from the first segment of its list and adds it straight to a menu. The currSegment field keeps its name and access, and the new constants are static, so they have no part in the serialized form. A test should pin the four combinations of known or unknown name with freeze on or off, expecting the action to be left enabled only for a known name without a freeze, assuming the superclass leaves it enabled.

@@ -16,6 +16,14 @@
      * Serialization version for this action; it stays 1 while the serialized form is unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Start of the name of a VNS whose IP is not known; such a VNS is not open for update.
+     */
+    private static final String UNKNOWN_NAME_PREFIX = "Unknown IP";
+    /**
+     * Mode that opens the VNS frame for update.
+     */
+    private static final int UPDATE_MODE = 1;
     WAVEVirtualNetworkSegment currSegment;
 
     /**
@@ -28,13 +36,8 @@
         super("Update Information", WAVEImageManager.getInstance()
                 .getImageForName("VNS_update_action_icon"));
         currSegment = tmpSegment;
-        // Unlike the disconnect action, this does not return early. Both checks can only disable
-        // the action, so their order does not change the result.
-        if (currSegment.getName().startsWith("Unknown IP")){
-            setEnabled(false);
-        }
-        // if in freeze do not allow actions
-        if (ChangeDescriptorManager.getInstance().isFreezeEnabled()) {
+        // Only disable here, never enable: the super class may have disabled the action already.
+        if (!canUpdateSegment()) {
             setEnabled(false);
         }
     }
@@ -53,11 +56,8 @@
     @Override
     public void doAction() {
 
-        // mode 1 opens the frame for update
-        VirtualNetworkSegmentUpdateFrame frame = new VirtualNetworkSegmentUpdateFrame(
-                currSegment, 1);
         // The action keeps no reference to the frame. A new update frame opens on every call.
-        frame.setVisible(true);
+        new VirtualNetworkSegmentUpdateFrame(currSegment, UPDATE_MODE).setVisible(true);
     }
 
 	@Override
@@ -65,4 +65,18 @@
 		return null;
 	}
 
+    /**
+     * <p>
+     * This method is used to check whether the selected VNS is open for update
+     *
+     * @return false if the IP of the VNS is unknown or if a freeze is on
+     */
+    private boolean canUpdateSegment() {
+        if (currSegment.getName().startsWith(UNKNOWN_NAME_PREFIX)) {
+            return false;
+        }
+        // if in freeze do not allow actions
+        return !ChangeDescriptorManager.getInstance().isFreezeEnabled();
+    }
+
 }
